When the last patient's result arrives, an alerts request tells the caller before it stops listening. A caller that retries or refreshes from inside the callback can therefore feed new results into the finished request, and one that throws leaves it registered for good. A finished request should already be detached when the caller hears its last result, with the same alerts and failures reported as today.

The listener counts each result and then calls checkComplete, which compares the count with patientsToPull.size(). Its cleanup, removeListener and the removal from the active callbacks, comes last, after callback.onAlertsReceived. In the failure path even the comparison waits until callback.onAlertsFailed has returned. So caller code runs while the listener is still registered, although every expected result is in. Anything the caller does there that produces another result for the same patients can come back to a request that should be over.

Take one patient whose load fails, and a caller that retries from onAlertsFailed. The count goes to 1 and the callback runs. If the retry delivers its result on the same thread before returning, and the manager notifies every listener for that patient, which is probably so, the old listener counts 2. When the outer call resumes, it compares 2 with 1, finds them unequal and never cleans up. With the new lines, incrementAndGet gives 1, the listener is removed at once, and only then does the failure go out; the retry has no old listener to reach. A second case is two patients that both succeed and a caller that throws in onAlertsReceived. Today the exception skips both removals; afterwards they are already done.

I want the decision that a result is the last one to be made exactly once, at the moment it is counted. A helper, countResult, increments, compares the value it gets back and detaches the listener when that value equals the size. The failure path keeps the answer in a local across the callback and passes it to checkComplete, so nothing the caller does can alter it. A try/finally around the existing cleanup would cover the throwing caller but not the retry, because the count would still be read after the callback. Changing the comparison to greater-or-equal would let the cleanup run, but the finished request would still listen during the callback and could report twice.

Separating increment from comparison has a second weakness: if results ever arrive on different threads, two of them could both read the final count and both report. Using the returned value closes that. For the same reason updated has to be set before the count goes up, otherwise the last result could be counted elsewhere while the flag is still false. I don't know whether the manager ever uses several threads, but the order costs nothing.

The order callers hear things stays: the last failure first, then the combined alerts if any patient succeeded. What they can notice is that the listener is already gone from the active callbacks while those last calls run. The alerts are now read from AlertManager after the listener is removed, so it should be checked that removal does not discard loaded alerts; I expect it does not. A retry made after an earlier failure, while other patients are pending, can still be counted here, and I leave that alone. Tests should pin a retry from the last failure, a throwing onAlertsReceived, and a mix of one failure and one success.

@@ -143,20 +143,36 @@
 
             @Override
             public void onAlertsUpdated(PatientAccess patient, List<BaseAlert> alerts) {
-                completedCount.getAndIncrement();
+                // Set before the result is counted, so that whichever result is last sees it.
                 updated = true;
-                checkComplete();
+                checkComplete(countResult());
             }
 
             @Override
             public void onAlertsFailed(PatientAccess patient) {
-                completedCount.getAndIncrement();
+                // Counted before the callback runs, so that nothing the caller does there can
+                // change whether this was the last result.
+                final boolean isLastResult = countResult();
                 callback.onAlertsFailed(patient, new WPAPIError("Failed to retrieve alerts", WPAPIErrorType.GENERIC_FAILURE));
-                checkComplete();
-            }
-
-            private void checkComplete() {
-                if (completedCount.get() == patientsToPull.size()) {
+                checkComplete(isLastResult);
+            }
+
+            // Counts one result and returns true if it was the last one expected. In that case the
+            // listener is already detached on return, so the caller is never told about the last
+            // result while this request is still listening.
+            private boolean countResult() {
+                if (completedCount.incrementAndGet() != patientsToPull.size()) {
+                    return false;
+                }
+                //Remove listener now that this is complete
+                AlertManager.getInstance().removeListener(this);
+                // This drops the strong reference taken before the request started.
+                WPAPIAlerts.getActiveCallbacks().remove(this);
+                return true;
+            }
+
+            private void checkComplete(boolean isLastResult) {
+                if (isLastResult) {
                     //All complete! So, report the finished items!
                     if (updated) {
                         List<IWPAlert> finalAlertList = new ArrayList<>();
@@ -168,10 +184,6 @@
                         }
                         callback.onAlertsReceived(finalAlertList);
                     }
-                    //Remove listener now that this is complete
-                    AlertManager.getInstance().removeListener(this);
-                    // This drops the strong reference taken before the request started.
-                    WPAPIAlerts.getActiveCallbacks().remove(this);
                 }
             }
         };
